The face details screen misreports the allowed hours of a recurring (type 4) face credential when its days have different time windows. Only the last entry's window is shown, so a credential allowed Monday 08:00–18:00 and Wednesday 10:00–12:00 appears as "10:00-12:00" for both days. The detail screen should show every distinct window and make clear which day each one belongs to. When all days share one window, the screen should keep its current single-range look. A user should be able to check from this screen exactly when the face will open the lock.

Today getTimeRangeText walks the cyclic config list and reassigns timeRange on each pass, so whatever the last entry holds is what reaches tvEffectiveTime. Its own comment says so. The weekday line, built by getWeekDaysText, lists every matching day. Together the two views suggest that every listed day shares the one printed window. That is only true when the entries agree. A recurring face credential can be configured per weekday, so this screen can hide a real difference in the credential's access schedule.

What I want is to keep the common case as it is and only change the output when the data actually differs. If every entry formats to the same range, the screen should still print exactly that one range. This matters because the similar fingerprint detail screen is checked against a bare "08:00-18:00", and this face screen should read the same way in the ordinary case. If the ranges differ, the time view lists one line per entry in list order. Each line is led by the day name and a space, for example "Monday 08:00-18:00" and then "Wednesday 10:00-12:00" on the next line.

I considered listing only the distinct ranges joined together without day names. That is shorter, but it drops the very pairing that is missing today. "08:00-18:00, 10:00-12:00" next to "Monday,Wednesday" still leaves the reader guessing which window belongs to which day. I also considered putting the times into the weekday line, but that would change what getWeekDaysText returns for every recurring credential, including the uniform case. The per-entry form only appears when it carries information.

To label lines I need the weekDay-to-name mapping that currently exists only as seven inline if statements inside getWeekDaysText. Copying that ladder into a second method would leave two tables to keep in step. So I pull the mapping into a small getDayName helper that looks the string id up in an array for weekDay 1 through 7 and returns null for anything else. getWeekDaysText then uses it with a null check. That keeps its behaviour unchanged: values outside 1..7 are still skipped, list order is kept, the comma separator is the same, and the empty-builder guard and trailing-comma trim stay as they are.

The formatting arithmetic moves into a formatTimeRange helper as well, because the new code formats each entry twice. It is formatted once to decide whether the ranges agree and once to build the labelled lines. The helper keeps the same division and remainder by 60 and the same "%02d:%02d-%02d:%02d" pattern. A start of 510 and an end of 1080 still give "08:30-18:00". I name the locals as hours and minutes, since that is what the example output shows them to be.

To decide whether the ranges agree, I collect the formatted strings into a HashSet and check whether it has exactly one element. That needs imports of java.util.HashSet and java.util.Set next to the existing List import. A null or empty list now returns "" up front, which matches the current result for that case. Entries whose weekDay falls outside 1..7 still count toward the comparison, as they do today. When the lines are listed, such an entry shows its range with no day label rather than being dropped, so no part of the schedule silently disappears.

For example, take two entries, weekDay 1 with 480–1080 and weekDay 3 with 600–720. The present code gives "Monday,Wednesday" and "10:00-12:00". The new code gives "Monday,Wednesday" and "Monday 08:00-18:00", a newline, then "Wednesday 10:00-12:00". If both entries are 480–1080, the old and new results are identical: "Monday,Wednesday" and "08:00-18:00". An entry with weekDay 9 and 600–720 alongside a Monday entry at 480–1080 gives "Monday 08:00-18:00", a newline, then "10:00-12:00".

I use a newline as the line separator, following tvTermOfValidity, which already receives start and end joined by "\n" for type 1. It still has to be checked that tvEffectiveTime in the layout is not limited to a single line. If it is, the layout needs maxLines relaxed, but that file is outside this change. showFaceDetails itself does not change. It still sets tvEffectiveTime from getTimeRangeText for type 4 only. Its doc comment speaks of "a time range", though, which stops being accurate, so I reword it to say one window, or one labelled line per entry when the entries differ.

Nothing that callers rely on moves. The public binding and bean fields, the Intent keys and the behaviour for face type 1 are untouched. The launching screen keeps passing the same extras. The existing type-1 assertions on tvName, tvFaceNumber, layoutLoop and tvTermOfValidity still hold, because that branch is untouched.

A test should pin down three things for a type-4 face credential. With two entries sharing 480–1080 on days 1 and 3, tvEffectiveTime is exactly "08:00-18:00". With 480–1080 on day 1 and 600–720 on day 3, it is the Monday string plus " 08:00-18:00", a "\n", then the Wednesday string plus " 10:00-12:00". With differing ranges where one weekDay is outside 1..7, that entry's line is the bare range. It is also worth asserting that tvEffectiveDate is unchanged, for example the Monday string, a comma and the Wednesday string, to prove the weekday refactor kept its output.

@@ -20,7 +20,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TTLockFaceDetailsActivity extends BaseMvpActivity<TTLockFaceDetailsContract.View,
         TTLockFaceDetailsContract.Presenter> implements TTLockFaceDetailsContract.View {
@@ -91,6 +93,31 @@
     }
 
     /**
+     * Maps a weekDay of 1 through 7 to the Monday through Sunday strings. Any other value gives
+     * null.
+     */
+    private String getDayName(int weekDay) {
+        int[] dayNames = {R.string.monday, R.string.tuesday, R.string.wednesday, R.string.thursday,
+                R.string.friday, R.string.saturday, R.string.sunday};
+        if (weekDay < 1 || weekDay > dayNames.length) {
+            return null;
+        }
+        return getString(dayNames[weekDay - 1]);
+    }
+
+    /**
+     * Splits the entry's start and end value by 60 into two zero-padded fields. For example, a
+     * start of 510 and an end of 1080 give "08:30-18:00".
+     */
+    private String formatTimeRange(TTLockFaceBean.CyclicConfig cyclicConfig) {
+        int hourStart = cyclicConfig.getStartTime() / 60;
+        int minuteStart = cyclicConfig.getStartTime() % 60;
+        int hourEnd = cyclicConfig.getEndTime() / 60;
+        int minuteEnd = cyclicConfig.getEndTime() % 60;
+        return String.format("%02d:%02d-%02d:%02d", hourStart, minuteStart, hourEnd, minuteEnd);
+    }
+
+    /**
      * Builds a comma-separated list of day names from the cyclic config entries, in list order. A
      * weekDay of 1 through 7 maps to the Monday through Sunday strings, and any other value is
      * skipped. For example, entries with 1 and 3 give the Monday string, a comma, then the
@@ -101,26 +128,9 @@
         StringBuilder sb = new StringBuilder();
         if (cyclicConfigList != null && !cyclicConfigList.isEmpty()) {
             for (TTLockFaceBean.CyclicConfig cyclicConfig : cyclicConfigList) {
-                if (cyclicConfig.getWeekDay() == 1) {
-                    sb.append(getString(R.string.monday)).append(",");
-                }
-                if (cyclicConfig.getWeekDay() == 2) {
-                    sb.append(getString(R.string.tuesday)).append(",");
-                }
-                if (cyclicConfig.getWeekDay() == 3) {
-                    sb.append(getString(R.string.wednesday)).append(",");
-                }
-                if (cyclicConfig.getWeekDay() == 4) {
-                    sb.append(getString(R.string.thursday)).append(",");
-                }
-                if (cyclicConfig.getWeekDay() == 5) {
-                    sb.append(getString(R.string.friday)).append(",");
-                }
-                if (cyclicConfig.getWeekDay() == 6) {
-                    sb.append(getString(R.string.saturday)).append(",");
-                }
-                if (cyclicConfig.getWeekDay() == 7) {
-                    sb.append(getString(R.string.sunday)).append(",");
+                String dayName = getDayName(cyclicConfig.getWeekDay());
+                if (dayName != null) {
+                    sb.append(dayName).append(",");
                 }
             }
         }
@@ -134,30 +144,42 @@
     }
 
     /**
-     * Splits each entry's start and end value by 60 into two zero-padded fields. For example, a
-     * start of 510 and an end of 1080 give "08:30-18:00". Each iteration overwrites timeRange, so
-     * with several entries only the last entry's range is returned. A null or empty list yields
-     * "".
+     * When every entry formats to the same range, that single range is returned, for example
+     * "08:00-18:00". When the entries differ, each entry gets its own line in list order, led by
+     * its day name and a space; an entry whose weekDay is outside 1 through 7 shows its range
+     * alone. A null or empty list yields "".
      */
     private String getTimeRangeText() {
         List<TTLockFaceBean.CyclicConfig> cyclicConfigList = ttlockFaceBean.getCyclicConfigList();
-        String timeRange = "";
-        if (cyclicConfigList != null && !cyclicConfigList.isEmpty()) {
-            for (TTLockFaceBean.CyclicConfig cyclicConfig : cyclicConfigList) {
-                int minStart = cyclicConfig.getStartTime() / 60;
-                int secondStart = cyclicConfig.getStartTime() % 60;
-                int minEnd = cyclicConfig.getEndTime() / 60;
-                int secondEnd = cyclicConfig.getEndTime() % 60;
-                timeRange = String.format("%02d:%02d-%02d:%02d", minStart, secondStart, minEnd, secondEnd);
-            }
-        }
-        return timeRange;
+        if (cyclicConfigList == null || cyclicConfigList.isEmpty()) {
+            return "";
+        }
+        Set<String> distinctRanges = new HashSet<>();
+        for (TTLockFaceBean.CyclicConfig cyclicConfig : cyclicConfigList) {
+            distinctRanges.add(formatTimeRange(cyclicConfig));
+        }
+        if (distinctRanges.size() == 1) {
+            return distinctRanges.iterator().next();
+        }
+        StringBuilder sb = new StringBuilder();
+        for (TTLockFaceBean.CyclicConfig cyclicConfig : cyclicConfigList) {
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            String dayName = getDayName(cyclicConfig.getWeekDay());
+            if (dayName != null) {
+                sb.append(dayName).append(" ");
+            }
+            sb.append(formatTimeRange(cyclicConfig));
+        }
+        return sb.toString();
     }
 
     /**
      * Requires binding and ttlockFaceBean to be set. Face type 1 hides the loop layout and shows
-     * validity as a date-time pair. Type 4 shows the loop layout with a date range, weekdays and a
-     * time range. Any other type leaves those views as laid out and sets only number, name and
+     * validity as a date-time pair. Type 4 shows the loop layout with a date range, weekdays and the
+     * time window, one labelled line per entry when the entries' windows differ. Any other type
+     * leaves those views as laid out and sets only number, name and
      * creation time.
      */
     private void showFaceDetails() {
